The technical-support model gives each service job (oil filter, air-conditioning filter, external ECU, natural gas) its own loose position, tool and step strings. Any screen that shows a job has to know which three getters belong together. It also has to remember that the filter job's "tools" are stored as filterWrench, and it has to break the step text apart itself. There is no way to ask which jobs actually have content.

The model should offer each job as one unit that can be read and written, and it should list the jobs that have data. It should also give the step text as separate steps. The data received from or sent to the server must stay exactly as it is today.

Today TechSupportWapper is a flat bag of thirty-odd String fields. Four of its groups describe the same kind of thing: a service job with a position, something you need to do it, and the steps. For air, extcond and natcond the fields are named position, tools and step. The filter job has filterPosition and filterStep, and its tool text lives in filterWrench. The comment above getFilterPosition already says so, and that is exactly the sort of detail every caller has to relearn. Nothing ties these fields together. A screen that wants to render "the job the user tapped" has to branch four ways and pick three getters in each branch.

The step fields are also raw text. A "step" field very likely holds several numbered or line-separated instructions. With only the raw string, every display has to split and clean it the same way, or it shows it as one blob. There is also no way to ask "which of the four jobs does this model actually have data for?" Answering that means null-and-blank checks over twelve getters.

The activity reads the data through baseResponse.getObj(TechSupportBean.TechSupportWapper.class) and keeps the wrapper in a field. So whatever I add must leave that mapping untouched. That rules out the obvious temptation of adding fields, such as a cached list of steps or a map of jobs. The mapper is probably field-based, so new fields would be read from and written to JSON. They would also change the Java-serialized shape of a class that pins serialVersionUID at 1. I add no fields to TechSupportWapper at all. Every new capability is computed from the existing fields on demand.

There is a second, subtler trap. Some JSON libraries walk bean getters rather than fields. A no-argument method called getFilterGuide or getAvailableJobs would then show up as a new property in anything the app serializes. I cannot rule that out from here. So the new per-job methods on the wrapper deliberately avoid the get, set and is prefixes: filterGuide, applyFilterGuide, availableJobs. The generic methods take a job argument, which keeps them out of bean introspection anyway. I document this choice on the generic accessor so that nobody "tidies" the names later.

The shape I want has two parts. The first is an enum naming the four jobs, FILTER, AIR, EXTCOND and NATCOND, each carrying a label taken from the existing field comments (机滤, 空调滤清器, 外置ECU, 天然气) so a UI can show a heading without its own table. The second is a small value type, JobGuide, holding position, tools and step. I put both in the outer TechSupportBean as static nested types. TechSupportWapper is itself nested there, so both names resolve without qualification inside it, and callers already reach into TechSupportBean for the wrapper type.

I considered making JobGuide a live view that writes through to the wrapper. I rejected that because it couples two objects in a way the rest of this plain-bean class never does. JobGuide is immutable, with its values copied at construction. Reading a guide gives a snapshot, and writing back goes through an explicit apply method. Its comment states this, because a caller who keeps a guide around and then changes the wrapper should not be surprised. For the filter job the guide's tools are filterWrench. wrenchMoment stays out of the guide, because it is a torque value, not a tool description.

Splitting the steps sits on JobGuide as getSteps. It cuts the step text at \r\n, \n or a lone \r, trims each piece and drops blank ones. It returns an unmodifiable list, which is empty for a null or blank step. I split only on line breaks and not on numbering or punctuation. Line breaks are the one separator I can be confident means "next step". Guessing at "1." or "、" patterns would mangle text that merely contains them. getStep still returns the text exactly as stored, so nothing is lost.

Take a step value of "拆下护板\n 松开滤芯 \n\n装回". Today a caller gets that single string back from getFilterStep and must deal with it itself. With the change, filterGuide().getSteps() gives three entries, "拆下护板", "松开滤芯" and "装回". The blank line is dropped, and the spaces around the middle step are gone. A value of "更换滤芯" with no line break gives a one-element list, and null gives an empty one.

Emptiness is JobGuide.isEmpty. It is true when position, tools and step are all null or only whitespace. hasJobGuide(job) is its negation. availableJobs walks ServiceJob.values() in declaration order and collects the jobs whose guide is not empty. The result is unmodifiable. Suppose a model has filterPosition "发动机底部" and nothing else in any job field. Today answering "what can I show" means checking twelve getters. With the change, hasJobGuide(FILTER) is true, hasJobGuide(AIR) is false, and availableJobs() is a list holding only FILTER. A whitespace-only airTools of "  " still counts as empty, which matches what a user would see on screen.

Writing back goes through applyFilterGuide, applyAirGuide, applyExtcondGuide and applyNatcondGuide. Each copies position, tools and step into that job's three fields, and for filter the tools go into filterWrench. A null guide clears all three fields to null. That choice is explicit in the comment, so "remove this job's data" has a single obvious spelling. The generic jobGuide(job) and applyJobGuide(job, guide) switch over the enum and call the per-job methods. That way the mapping between jobs and fields is written once for each job. A null job makes the switch throw NullPointerException, which I document rather than silently returning an empty guide. The default branch throws IllegalArgumentException only to satisfy the compiler, since all four constants are covered.

The existing setters and getters stay exactly as they are. The job methods are an additional view, not a replacement, so the activity's getObj call and any code using getAirStep and friends behave as before. The header comment says the outer bean "holds nothing else", which is no longer a fair description now that it also declares the two helper types. I reword it to say data is the only field and add a paragraph about the job views. I also extend the filter-group comment to say that filterWrench acts as the filter's tools in those views. The new code uses only java.util ArrayList, Collections and List, so those three imports join the existing Serializable import. I avoid lambdas and the diamond operator to stay safe on older Android toolchains. That matches the file, which uses no generics at all yet.

A test should pin down several behaviours. For each job, a guide built from the wrapper carries that job's own three fields, with FILTER mapping tools to filterWrench. Applying a guide and reading it back gives the same values, applying null clears the fields, and applying to one job leaves the other three untouched. getSteps needs cases for \n, \r\n and lone \r separators, surrounding whitespace, blank lines, a single line, null and an all-whitespace step. isEmpty and availableJobs need a wrapper with only one non-blank field, a wrapper with only whitespace, and a fully populated one, where the order must be FILTER, AIR, EXTCOND, NATCOND. Finally, a round trip through the project's JSON mapper should produce exactly the keys it produces today, which confirms that no property leaked in through the new methods.

@@ -1,14 +1,21 @@
 /*
- * Wraps a single TechSupportWapper under a data field, and the outer bean holds nothing else. The
+ * Wraps a single TechSupportWapper under a data field; that is the outer bean's only field. The
  * nested static class carries one model's service data: engine details, capacities and material,
  * screw and shim specs, and position, tool and step text for the filter, air, extcond and natcond
  * jobs, plus reset, remark and a delete flag. Every value, including id, modelId and delFlag, is a
  * String stored unchanged by its setter. The nested class is Serializable but the outer bean is
  * not, so only the wrapped data can be serialized on its own.
+ *
+ * The four jobs can also be read and written as a whole through ServiceJob and JobGuide, which
+ * group each job's position, tool and step text and split the step text into single steps. These
+ * views add no fields, so the serialized form of TechSupportWapper is unchanged.
  */
 package com.alvizo.jiaoshenmamaster.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TechSupportBean {
 
@@ -24,6 +31,91 @@
 
 	public void setData(TechSupportWapper data) {
 		this.data = data;
+	}
+
+	/**
+	 * The four service jobs a TechSupportWapper describes, each with its own position, tool and
+	 * step fields. The label is the job name as the field comments give it.
+	 */
+	public enum ServiceJob {
+		FILTER("机滤"),
+		AIR("空调滤清器"),
+		EXTCOND("外置ECU"),
+		NATCOND("天然气");
+
+		private final String label;
+
+		ServiceJob(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * One job's position, tool and step text taken together. The values are copied when the guide
+	 * is built, so a guide read from a TechSupportWapper does not follow later changes to it, and
+	 * changing the wrapper needs applyJobGuide or one of the per-job apply methods.
+	 */
+	public static class JobGuide {
+
+		private final String position;
+		private final String tools;
+		private final String step;
+
+		public JobGuide(String position, String tools, String step) {
+			this.position = position;
+			this.tools = tools;
+			this.step = step;
+		}
+
+		public String getPosition() {
+			return position;
+		}
+
+		/**
+		 * For FILTER this is the filterWrench text, since that job has no tools field of its own.
+		 */
+		public String getTools() {
+			return tools;
+		}
+
+		/**
+		 * The step text exactly as stored, line breaks included.
+		 */
+		public String getStep() {
+			return step;
+		}
+
+		/**
+		 * The step text cut at line breaks (\r\n, \n or \r), each piece trimmed and blank pieces
+		 * dropped. A null or blank step gives an empty list. The list cannot be modified.
+		 */
+		public List<String> getSteps() {
+			List<String> steps = new ArrayList<String>();
+			if (step != null) {
+				for (String line : step.split("\\r?\\n|\\r")) {
+					String trimmed = line.trim();
+					if (trimmed.length() > 0) {
+						steps.add(trimmed);
+					}
+				}
+			}
+			return Collections.unmodifiableList(steps);
+		}
+
+		/**
+		 * True when position, tools and step are all null or only whitespace.
+		 */
+		public boolean isEmpty() {
+			return isBlank(position) && isBlank(tools) && isBlank(step);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 
 	/**
@@ -237,7 +329,8 @@
 
 		/**
 		 * Each job (filter, air, extcond, natcond) has its own position and step strings, set
-		 * independently. Filter has filterWrench where the others have a tools field.
+		 * independently. Filter has filterWrench where the others have a tools field; in the
+		 * JobGuide views filterWrench serves as the filter's tools.
 		 */
 		public String getFilterPosition() {
 			return filterPosition;
@@ -263,6 +356,24 @@
 			this.filterWrench = filterWrench;
 		}
 
+		/**
+		 * The filter job as a whole, with filterWrench as its tools. wrenchMoment stays outside
+		 * the guide.
+		 */
+		public JobGuide filterGuide() {
+			return new JobGuide(filterPosition, filterWrench, filterStep);
+		}
+
+		/**
+		 * Writes the guide's position, tools and step into filterPosition, filterWrench and
+		 * filterStep. A null guide clears all three.
+		 */
+		public void applyFilterGuide(JobGuide guide) {
+			filterPosition = guide == null ? null : guide.getPosition();
+			filterWrench = guide == null ? null : guide.getTools();
+			filterStep = guide == null ? null : guide.getStep();
+		}
+
 		public String getWrenchMoment() {
 			return wrenchMoment;
 		}
@@ -295,6 +406,22 @@
 			this.airStep = airStep;
 		}
 
+		/**
+		 * The air job as a whole, built from airPosition, airTools and airStep.
+		 */
+		public JobGuide airGuide() {
+			return new JobGuide(airPosition, airTools, airStep);
+		}
+
+		/**
+		 * Writes the guide into airPosition, airTools and airStep. A null guide clears all three.
+		 */
+		public void applyAirGuide(JobGuide guide) {
+			airPosition = guide == null ? null : guide.getPosition();
+			airTools = guide == null ? null : guide.getTools();
+			airStep = guide == null ? null : guide.getStep();
+		}
+
 		public String getExtcondPosition() {
 			return extcondPosition;
 		}
@@ -319,6 +446,23 @@
 			this.extcondStep = extcondStep;
 		}
 
+		/**
+		 * The extcond job as a whole, built from extcondPosition, extcondTools and extcondStep.
+		 */
+		public JobGuide extcondGuide() {
+			return new JobGuide(extcondPosition, extcondTools, extcondStep);
+		}
+
+		/**
+		 * Writes the guide into extcondPosition, extcondTools and extcondStep. A null guide clears
+		 * all three.
+		 */
+		public void applyExtcondGuide(JobGuide guide) {
+			extcondPosition = guide == null ? null : guide.getPosition();
+			extcondTools = guide == null ? null : guide.getTools();
+			extcondStep = guide == null ? null : guide.getStep();
+		}
+
 		public String getNatcondPosition() {
 			return natcondPosition;
 		}
@@ -344,6 +488,23 @@
 		}
 
 		/**
+		 * The natcond job as a whole, built from natcondPosition, natcondTools and natcondStep.
+		 */
+		public JobGuide natcondGuide() {
+			return new JobGuide(natcondPosition, natcondTools, natcondStep);
+		}
+
+		/**
+		 * Writes the guide into natcondPosition, natcondTools and natcondStep. A null guide clears
+		 * all three.
+		 */
+		public void applyNatcondGuide(JobGuide guide) {
+			natcondPosition = guide == null ? null : guide.getPosition();
+			natcondTools = guide == null ? null : guide.getTools();
+			natcondStep = guide == null ? null : guide.getStep();
+		}
+
+		/**
 		 * Plain text like the rest; setting it triggers nothing.
 		 */
 		public String getReset() {
@@ -373,5 +534,69 @@
 		public void setDelFlag(String delFlag) {
 			this.delFlag = delFlag;
 		}
+
+		/**
+		 * The guide for any job, the same as calling that job's own method. The job methods avoid
+		 * the get, set and is prefixes on purpose, so mappers that walk bean getters and setters
+		 * find no new properties on this class. A null job throws NullPointerException.
+		 */
+		public JobGuide jobGuide(ServiceJob job) {
+			switch (job) {
+				case FILTER:
+					return filterGuide();
+				case AIR:
+					return airGuide();
+				case EXTCOND:
+					return extcondGuide();
+				case NATCOND:
+					return natcondGuide();
+				default:
+					throw new IllegalArgumentException("Unknown job: " + job);
+			}
+		}
+
+		/**
+		 * Writes the guide into the given job's fields, the same as that job's own apply method.
+		 * A null guide clears them; a null job throws NullPointerException.
+		 */
+		public void applyJobGuide(ServiceJob job, JobGuide guide) {
+			switch (job) {
+				case FILTER:
+					applyFilterGuide(guide);
+					break;
+				case AIR:
+					applyAirGuide(guide);
+					break;
+				case EXTCOND:
+					applyExtcondGuide(guide);
+					break;
+				case NATCOND:
+					applyNatcondGuide(guide);
+					break;
+				default:
+					throw new IllegalArgumentException("Unknown job: " + job);
+			}
+		}
+
+		/**
+		 * True when the job has any position, tools or step text that is not only whitespace.
+		 */
+		public boolean hasJobGuide(ServiceJob job) {
+			return !jobGuide(job).isEmpty();
+		}
+
+		/**
+		 * The jobs for which hasJobGuide is true, in ServiceJob order. The list cannot be
+		 * modified.
+		 */
+		public List<ServiceJob> availableJobs() {
+			List<ServiceJob> jobs = new ArrayList<ServiceJob>();
+			for (ServiceJob job : ServiceJob.values()) {
+				if (hasJobGuide(job)) {
+					jobs.add(job);
+				}
+			}
+			return Collections.unmodifiableList(jobs);
+		}
 	}
 }
